The home screen lets its dialogs pile up. Every VPN user-info event that has a dialog opens it at once, even over one that is already open, and the rating prompt does the same. A failing connection can bury the first error under later ones or under a request for a rating.

Home should show these one at a time, in order of arrival. Whatever arrives while a home dialog or sheet is open should wait until it closes, with the rating prompt after all warnings. An identical repeat should not appear twice, and waiting warnings should survive the screen being recreated.

The user-info subscription in onStart maps an event type to a StickyDialog and calls show on the child fragment manager straight away. Nothing there asks whether a dialog is already open. The rating observer has the same shape: when the value is true it builds a RateMeDialog, shows it under the tag "rateMe" and tells the view model. The two paths know nothing of each other or of their own earlier calls, and that is the whole cause of the pile-up.

Take an event of type 4 followed by one of type 21 while the first dialog is still open. Under the present lines the tun device dialog opens and the fallback dialog opens over it, so the user reads the later message first and finds the cause only after closing it. Under the new lines type 4 opens its dialog, type 21 becomes a waiting message, and its dialog opens once the first is closed.

A second case is type 21 arriving twice with the same step, reason and target. Today that gives two identical dialogs. With the new lines the second message equals the one on screen and is dropped. If the reason differs, the messages are not equal and both are shown in turn, which is right, because the user is being told something new.

The smallest fix would be to skip an event while a dialog is open. I reject it because the present code resets the event once it is handled, so a skipped one would either be lost or sit in the manager until something overwrites it. Replacing the open dialog with the newest is no better, since the first error is often the one that explains the rest. A queue keeps both the content and the order.

What the queue holds matters. Ready-made dialogs would be simple, but an unshown fragment cannot easily be put in the saved state. I keep a small serializable value instead, with a kind, the target as JSON, the step and the reason, and build the dialog when its turn comes. As a data class it also gives me the equality the duplicate check needs. Turning the target into JSON when the event arrives is what the present lines do too.

The event mapping keeps its rules. Types 11 and 13 share one kind because both lead to the same dialog, and without a target they still lead to none. Type 21 still falls back to empty strings for a missing step or reason. Any other type still returns early, without touching the event in the manager. An event that has a dialog is reset as soon as the fragment has taken it, even if its dialog has to wait, because from then on the fragment is its keeper. An identical repeat is reset too, otherwise it could be delivered again at the next subscription.

To know whether a dialog is open I look up tags in the child fragment manager rather than keep a flag. The manager restores its fragments when the screen is recreated, so a tag lookup is right after a rotation, while a flag would need its own restoring. The catch is that show only schedules its transaction, so a second event handled before it runs would find nothing. I therefore execute pending transactions before looking.

For the other half, learning that a dialog has closed, I use the fragment manager's lifecycle callbacks. They need no change to the dialog classes and cover every way of closing them. The detach callback runs while the manager is still working through a transaction, where executing another is not allowed, so the next dialog is posted to the view. Fragments with other tags are ignored, so swapping a panel does not wake the queue.

The posted step may run late, when the view is gone or the state is already saved, and showing a dialog then would throw. The function that shows the next dialog returns in both cases and leaves the queue as it is. Calling it again at the end of onStart picks up whatever was left behind.

The rating prompt does not go into the queue. The observer notes that it is wanted, and it is shown only when no message is waiting and nothing is open. onRatingPromptShown is called only at that point, so the view model is not told of a prompt nobody has seen. If the screen is recreated in the meantime, the observer should receive the still-true value again, so I save nothing for it. I also take the wish back if the value turns false while waiting.

The sheet tagged CgBottomSheetDialog.TAG counts as an open dialog, so warnings and the prompt wait behind it. I do not send the sheet itself through the queue. It probably opens from a tap on home, and a tap should get its answer at once.

Waiting messages and the one on screen are written in onSaveInstanceState and read back in onCreate. The one on screen has to be saved as well, because the manager brings its dialog back and a repeated event should still be recognised after a rotation. The rest of the program is unaffected: the activity creates the fragment without arguments and the layout binding calls onClickCrmInfo, and both keep working as they do.

I considered discarding waiting messages once a connection succeeds, since a warning about an unavailable target may be out of date by then. I leave that alone. Today such dialogs stay open as well, and deciding which warnings go stale is a separate question from showing them in order.

A test should send two different events and check that one dialog is open, then close it and find the second. It should send the same event twice and expect a single dialog, and raise the rating prompt behind an error, checking that onRatingPromptShown is called only after the error is closed. Recreating the fragment with one message open and one waiting should bring back both, in order. An event of type 11 without a target should still open nothing and leave the event unreset.

@@ -4,7 +4,8 @@
  * BrandingLogicMain, which builds the layout and draws each VPN status. The view observes the
  * visible state to swap the control panel, the VPN status and the CRM tooltip to redraw the
  * button, a view state for navigation, and the rating prompt. Between onStart and onStop the
- * fragment also listens for the VPN manager's user-info events and shows their dialogs.
+ * fragment also listens for the VPN manager's user-info events. Their dialogs and the rating prompt
+ * are shown one at a time: what comes while a dialog is open waits until it is closed.
  */
 package de.quavera.dravelio.view.main
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.io.Serializable
 import java.util.Locale
 
 import javax.inject.Inject
@@ -79,6 +82,29 @@
      * Holds the user-info subscription so that onStop can dispose it.
      */
     private var userInfo: Disposable? = null
+    /**
+     * The user-info messages that came while a dialog was open, in the order they came.
+     */
+    private val waitingMessages = ArrayDeque<UserInfoMessage>()
+    /**
+     * The message on screen, so that the same event coming again does not show it twice.
+     */
+    private var shownMessage: UserInfoMessage? = null
+    /**
+     * Set while the view model asks for the rating prompt and it has not been shown yet.
+     */
+    private var ratingPromptWaiting = false
+
+    // Closing any of the home dialogs makes room for the next one.
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag !in DIALOG_TAGS) return
+            if (f.tag == StickyDialog.TAG) shownMessage = null
+            // The manager is still executing the transaction that removes the dialog, so the next
+            // one has to wait until that is done.
+            view?.post { showNextDialog() }
+        }
+    }
 
     // the system's VPN permission dialog; once granted the connect that asked for it runs again, refused it says so
     private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -97,6 +123,12 @@
         viewModel.attach(lifecycle, ViewModelProvider(requireActivity(), vmFactory).get(AppViewModel::class.java))
         brandingLogic = viewModel.brandingLogicMain
         instabugInvokeHelper.register(this)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val savedMessages = savedInstanceState?.getSerializable(STATE_WAITING_MESSAGES) as? ArrayList<UserInfoMessage>
+        waitingMessages.addAll(savedMessages.orEmpty())
+        @Suppress("DEPRECATION")
+        shownMessage = savedInstanceState?.getSerializable(STATE_SHOWN_MESSAGE) as? UserInfoMessage
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,43 +192,49 @@
             // the model.
             viewModel.resetViewState()
         }
-        // The rating prompt the view model asks for after a connection ends.
+        // The rating prompt the view model asks for after a connection ends; it waits for the
+        // dialogs that are open or queued.
         viewModel.showRatingPromptLiveData.observe(viewLifecycleOwner) { show ->
-            if (show == true) {
-                RateMeDialog().show(childFragmentManager, "rateMe")
-                // Tells the model that the prompt has been shown.
-                viewModel.onRatingPromptShown()
-            }
-        }
-    }
-
-    // While home is shown, the VPN manager's user info events that have a dialog show it.
+            ratingPromptWaiting = show == true
+            if (ratingPromptWaiting) showNextDialog()
+        }
+    }
+
+    // While home is shown, the VPN manager's user info events that have a dialog queue it.
     override fun onStart() {
         super.onStart()
         // Events are moved to the main thread before any fragment transaction runs; errors go to
         // the empty handler instead of RxJava's default handling for a missing error handler.
         userInfo = viewModel.vpnManager.observable.showUserInfo.observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
-            val dialog = when (event.type) {
-                4 -> StickyDialog.errorCanNotCreateTunDeviceDialog()
-                6 -> StickyDialog.errorVpnClientAuthFailedDialog()
-                7 -> StickyDialog.errorCertificateInvalidDialog()
-                // For 11 and 13 a missing target gives null and no dialog; 21 shows a dialog in
+            val message = when (event.type) {
+                4 -> UserInfoMessage(UserInfoKind.TUN_DEVICE_FAILED)
+                6 -> UserInfoMessage(UserInfoKind.CLIENT_AUTH_FAILED)
+                7 -> UserInfoMessage(UserInfoKind.CERTIFICATE_INVALID)
+                // For 11 and 13 a missing target gives null and no dialog; 21 has a dialog in
                 // every case and uses empty strings for a missing step or reason.
-                11, 13 -> event.target?.let { StickyDialog.vpnTargetNotAvailable(gson.toJson(it)) }
-                21 -> StickyDialog.tryVpnTargetFallbackDialog(event.step.orEmpty(), event.reason.orEmpty(), gson.toJson(event.target))
+                11, 13 -> event.target?.let { UserInfoMessage(UserInfoKind.TARGET_NOT_AVAILABLE, gson.toJson(it)) }
+                21 -> UserInfoMessage(UserInfoKind.TARGET_FALLBACK, gson.toJson(event.target), event.step.orEmpty(), event.reason.orEmpty())
                 else -> null
             } ?: return@subscribe
-            dialog.show(childFragmentManager, StickyDialog.TAG)
-            // The event is reset only after a dialog has been shown; an event without a dialog is
-            // left as it is.
+            queueMessage(message)
+            // The event is reset once its message is taken over here, shown or waiting; an event
+            // without a dialog is left as it is.
             viewModel.vpnManager.resetShowUserInfo()
         }, {})
+        // Shows what could not be shown when the last dialog closed, or was restored.
+        showNextDialog()
     }
 
     override fun onStop() {
         // Delivery stops while the fragment is stopped, and onStart subscribes again.
         userInfo?.dispose()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WAITING_MESSAGES, ArrayList(waitingMessages))
+        outState.putSerializable(STATE_SHOWN_MESSAGE, shownMessage)
     }
 
     private fun showControl(fragment: Fragment) {
@@ -211,6 +249,40 @@
         }
     }
 
+    private fun queueMessage(message: UserInfoMessage) {
+        if (message != shownMessage && message !in waitingMessages) waitingMessages.addLast(message)
+        showNextDialog()
+    }
+
+    /**
+     * Shows the next waiting message, or the rating prompt when no message waits. Does nothing
+     * while a home dialog is open or while none can be shown.
+     */
+    private fun showNextDialog() {
+        if (binding == null || childFragmentManager.isStateSaved) return
+        // show() only schedules its transaction; without this a dialog just shown is not found.
+        childFragmentManager.executePendingTransactions()
+        if (DIALOG_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }) return
+        val message = waitingMessages.removeFirstOrNull()
+        shownMessage = message
+        if (message != null) {
+            createDialog(message).show(childFragmentManager, StickyDialog.TAG)
+        } else if (ratingPromptWaiting) {
+            ratingPromptWaiting = false
+            RateMeDialog().show(childFragmentManager, RATE_ME_TAG)
+            // Tells the model that the prompt has been shown.
+            viewModel.onRatingPromptShown()
+        }
+    }
+
+    private fun createDialog(message: UserInfoMessage) = when (message.kind) {
+        UserInfoKind.TUN_DEVICE_FAILED -> StickyDialog.errorCanNotCreateTunDeviceDialog()
+        UserInfoKind.CLIENT_AUTH_FAILED -> StickyDialog.errorVpnClientAuthFailedDialog()
+        UserInfoKind.CERTIFICATE_INVALID -> StickyDialog.errorCertificateInvalidDialog()
+        UserInfoKind.TARGET_NOT_AVAILABLE -> StickyDialog.vpnTargetNotAvailable(message.target)
+        UserInfoKind.TARGET_FALLBACK -> StickyDialog.tryVpnTargetFallbackDialog(message.step, message.reason, message.target)
+    }
+
     /**
      * Opens the CRM article the CRM button shows.
      */
@@ -231,4 +303,28 @@
         brandingLogic.onDestroy()
         super.onDestroy()
     }
+
+    private enum class UserInfoKind {
+        TUN_DEVICE_FAILED, CLIENT_AUTH_FAILED, CERTIFICATE_INVALID, TARGET_NOT_AVAILABLE, TARGET_FALLBACK
+    }
+
+    /**
+     * What a user-info dialog is built from; [target] is JSON. Serializable so that waiting
+     * messages can go into the saved state.
+     */
+    private data class UserInfoMessage(
+        val kind: UserInfoKind,
+        val target: String = "",
+        val step: String = "",
+        val reason: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val RATE_ME_TAG = "rateMe"
+        const val STATE_WAITING_MESSAGES = "waitingMessages"
+        const val STATE_SHOWN_MESSAGE = "shownMessage"
+
+        // Every dialog of the home screen; while one of them is open the others wait.
+        val DIALOG_TAGS = setOf(StickyDialog.TAG, CgBottomSheetDialog.TAG, RATE_ME_TAG)
+    }
 }
